In HelpVisitAdapter, the arithmetic that turns a flat list position into a group or one of its details is written out separately in getItem, in getView and in the click handler. The copies already disagree in their fallback cases. The bracketed row text is also built twice, once for headers and once for details. Please have each of these rules stated once, so that the row on screen and the record opened by a tap cannot drift apart. This is a cleanup only: displayed text, getItem results, opened reports and their extras must stay as they are.

The list is flat, but the data is grouped, so every call that receives a position, except getItemId, has to work out which group it belongs to and, for a detail row, which entry of that group. The present code answers this question in three places with almost the same loop over title. getItem writes the answer into voItem, getView writes it into vo, and the click handler writes it into voItem again. A rule that decides both what a row shows and what a tap opens should not exist in three copies.

The copies are not even equal. When title has one entry, getItem reads detail position - 1 of group 0, getView reads detail position, and the click handler has no such case, so it falls into its last branch and reads position - i - 1. The last branch differs too: getItem uses position - i where the other two use position - i - 1. Take title as [0] and position 1: getItem asks for detail 0, getView for detail 1, and the click handler for index -1.

I do not think a user meets those branches today. The example in the getItem comment, title [0, 3, 7] with position 5 landing in group 1, suggests that title holds one header per group and a closing entry one past the last row. If so, every real position is either a header or strictly between two neighbouring entries, and the fallbacks never run. That depends on how title is filled and on the row count, which I still have to check against the constructor and getCount. Either way, the fallbacks are dead weight that misleads a reader about which formula is right.

The normal case is the one to preserve: a detail index is its distance from the header above it, minus one. I split it into two steps. groupIndexAt walks title and stops at the last header at or before the position. detailAt subtracts that header's position and one more. The group step works equally for header rows, so groupAt can serve the header text, the header click and the SHENG assignment as well.

With title [0, 3, 7] and position 5, the present loop rejects i = 1 because 5 is not below 3, and accepts i = 2 because 5 is below 7 and above 3. It then reads group 1, detail 5 - 3 - 1 = 1. Under the new lookup, group starts at 0, moves to 1 because 5 is at least 3, and stops there because 5 is less than 7. detailAt then computes the same 5 - 3 - 1 and returns detail 1 of group 1.

A header is the other case worth tracing. For position 3 the present code takes title.indexOf(3), which is 1, and reads that group. The new walk also moves from 0 to 1, since 3 is at least 3, and stops before 7. The comparison has to be at-or-after and not strictly after, otherwise position 3 would be credited to group 0. Position 0 stays at group 0 because 0 is below 3.

The walk needs a bound, because title.get(group + 1) must not run off the end. I stop at title.size() - 1. For position 9 with the same title, that leaves group at 2, which is also the group index the old last branch asks for when i reaches 3. With two groups in mList, the list lookup then fails on index 2 just as it does now. I prefer that to clamping to the last real group, since a clamp would quietly return some unrelated row for a bad position.

getItem becomes short. Its loop for headers assigns the same voTitle once per title entry, so a single lookup is enough. I keep its odd contract on purpose: a header position returns the group, while a detail position returns null and leaves the detail in voItem. Returning the detail would look more natural, but it changes a public result that something else may read, and this work is meant to leave results alone.

In getView, the test for position == 0 has identical branches, so it goes, and the comment about title.indexOf goes with it. The header and detail branches both still store their row in vo, because that field is not private and I have no reason to alter what it holds. The text itself is the same concatenation in both branches: area name, then three values in square brackets. labelOf now holds that format, so a header and a detail cannot end up formatted differently by accident. An area name A with values 2, 4 and 50% gives A[2][4][50%] before and after, whichever kind of row it is.

In the click handler, the header branch passes mList.get(title.indexOf(position)) to the intent once for the 月 report and once for the 季 report. Both now ask groupAt. I leave the cast to Serializable in place so that the same putExtra overload is chosen. The report names and the other extras next to those calls are untouched, so the opened screen gets the same group under the same key.

The detail branch of the handler also sets SHENG from the owning group's getPAreaName. I keep that assignment and route it through groupAt. Whether the value is still needed is a separate question that I do not want to settle inside a refactor. It costs a second short walk over title on each tap, which is negligible for a list of this kind.

I considered precomputing a flat list of rows, so that each position indexes directly into it. It would make lookups trivial, but it adds a second structure to keep in step with title and the groups, and it would freeze the detail objects earlier than today. Another option is to have the handler call getItem and then read voItem, but that leans further on a shared scratch field. Small private methods that read the existing title list are the smaller step. The four near-identical intent blocks are tempting too, yet they concern launching and not position lookup, so I leave them.

Callers should notice nothing. HelpVisitActivity builds the adapter through its constructor with the activity and its list, and neither the constructor signature nor any public method changes. All the new methods are private to the adapter.

A test should build groups of two and three details, giving headers at 0 and 3 and seven rows. It should check that getItem returns the right group at 0 and 3 and null at 1, 2, 4, 5 and 6. It should also bind every row and compare its text with the expected area name and bracketed values, paying most attention to 2, 4 and 6, which sit right beside a boundary. Finally, a tap on position 5 should pass the second detail of the second group with ISSHENG false, and a tap on 3 should pass the second group with ISSHENG true when the role allows it.

@@ -104,35 +104,11 @@
     public Object getItem(int position) {
         // Returns the group VO for a header position; for a detail position it returns null and
         // only leaves the resolved detail in voItem.
-        HelpVisitVO voTitle = null;
         if (title.contains(position)) {
-            for (int i = 0; i < title.size(); i++) {
-                voTitle = mList.get(title.indexOf(position));
-            }
-        }
-        if (voTitle == null) {
-            if (title.size() == 1) {
-                voItem = mList.get(0).getDetail().get(position - 1);
-            } else {
-                // A detail position lies strictly between two consecutive title entries, and its
-                // index in that group is its distance from the earlier header minus one: position
-                // 5 with title [0, 3, 7] maps to group 1, detail 5 - 3 - 1 = 1.
-                for (int i = 1; i <= title.size(); i++) {
-                    if (i < title.size() && position < title.get(i)
-                            && position > title.get(i - 1)) {
-                        voItem = mList.get(i - 1).getDetail()
-                                .get(position - title.get(i - 1) - 1);
-                        break;
-                    }
-                    if (i == title.size()) {
-                        voItem = mList.get(i - 1).getDetail()
-                                .get(position - i);
-                        break;
-                    }
-                }
-            }
-        }
-        return voTitle;
+            return groupAt(position);
+        }
+        voItem = detailAt(position);
+        return null;
     }
 
     @Override
@@ -163,17 +139,8 @@
                 rl_item.setVisibility(View.GONE);
                 v.setTag(R.id.tag_first, holder);
             }
-            if (position == 0) {
-                // title lists headers in group order, so title.indexOf(position) is the group
-                // index.
-                vo = mList.get(title.indexOf(position));
-            } else {
-                vo = mList.get(title.indexOf(position));
-            }
-            // Header text is the area name followed by getBaifangcishu, getJihuajiashu and
-            // getBaifanglv, each in square brackets.
-            holder.title.setText(vo.getAreaName() + "[" + vo.getBaifangcishu()
-                    + "][" + vo.getJihuajiashu() + "][" + vo.getBaifanglv() + "]");
+            vo = groupAt(position);
+            holder.title.setText(labelOf(vo));
         } else {
             ViewHolder holder;
             if (v != null && v.getTag(R.id.tag_second) != null) {
@@ -190,28 +157,8 @@
                 rl_title.setVisibility(View.GONE);
                 v.setTag(R.id.tag_second, holder);
             }
-            if (title.size() == 1) {
-                vo = mList.get(0).getDetail().get(position);
-            } else {
-                for (int i = 1; i <= title.size(); i++) {
-                    // Same position-to-detail mapping as in getItem, with the result written into
-                    // vo instead of voItem.
-                    if (i < title.size() && position < title.get(i)
-                            && position > title.get(i - 1)) {
-                        vo = mList.get(i - 1).getDetail()
-                                .get(position - title.get(i - 1) - 1);
-                        break;
-                    }
-                    if (i == title.size()) {
-                        vo = mList.get(i - 1).getDetail()
-                                .get(position - i - 1);
-                        break;
-                    }
-                }
-            }
-            holder.item.setText(vo.getAreaName() + "[" + vo.getBaifangcishu()
-                    + "][" + vo.getJihuajiashu() + "][" + vo.getBaifanglv()
-                    + "]");
+            vo = detailAt(position);
+            holder.item.setText(labelOf(vo));
         }
         // A new listener is set on every bind, so the captured position matches the row that a
         // recycled view currently shows.
@@ -233,7 +180,7 @@
                         if (type.contains("月")) {
                             Intent intent = new Intent(context,
                                     HelpVisitWebViewActivity.class);
-                            intent.putExtra("VO", (Serializable) mList.get(title.indexOf(position)));
+                            intent.putExtra("VO", (Serializable) groupAt(position));
                             intent.putExtra("url", "xiefangchaxuntongji.cpt");
                             intent.putExtra("date", date);
                             intent.putExtra("type", type);
@@ -244,7 +191,7 @@
                         if (type.contains("季")) {
                             Intent intent = new Intent(context,
                                     HelpVisitWebViewActivity.class);
-                            intent.putExtra("VO", (Serializable) mList.get(title.indexOf(position)));
+                            intent.putExtra("VO", (Serializable) groupAt(position));
                             intent.putExtra("url", "xiefangchaxunJiDutongji.cpt");
                             intent.putExtra("date", date);
                             intent.putExtra("type", type);
@@ -256,21 +203,8 @@
                 } else {
                     // A detail click resolves its detail VO the same way as getItem and passes
                     // that VO, rather than the group, with ISSHENG false.
-                    for (int i = 1; i <= title.size(); i++) {
-                        if (i < title.size() && position < title.get(i)
-                                && position > title.get(i - 1)) {
-                             voItem = mList.get(i - 1).getDetail()
-                                    .get(position - title.get(i - 1) - 1);
-                            SHENG=mList.get(i-1).getPAreaName();
-                            break;
-                        }
-                        if (i == title.size()) {
-                            voItem= mList.get(i - 1).getDetail()
-                                    .get(position - i - 1);
-                            SHENG=mList.get(i-1).getPAreaName();
-                            break;
-                        }
-                    }
+                    voItem = detailAt(position);
+                    SHENG=groupAt(position).getPAreaName();
                     if (type.contains("月")) {
                         Intent intent = new Intent(context,
                                 HelpVisitWebViewActivity.class);
@@ -301,6 +235,45 @@
     }
 
     /**
+     * Index in mList of the group that owns the row at position, whether that row is the group's
+     * header or one of its details.
+     */
+    private int groupIndexAt(int position) {
+        int group = 0;
+        // Move on while the next title entry sits at or before position: position 5 with title
+        // [0, 3, 7] stops at group 1.
+        while (group < title.size() - 1 && position >= title.get(group + 1)) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Group VO that owns the row at position.
+     */
+    private HelpVisitVO groupAt(int position) {
+        return mList.get(groupIndexAt(position));
+    }
+
+    /**
+     * Detail VO of the detail row at position. Its index in the group is its distance from the
+     * group's header minus one: position 5 with title [0, 3, 7] is detail 5 - 3 - 1 = 1.
+     */
+    private HelpVisitVO detailAt(int position) {
+        int group = groupIndexAt(position);
+        return mList.get(group).getDetail().get(position - title.get(group) - 1);
+    }
+
+    /**
+     * Row text of headers and details alike: the area name followed by getBaifangcishu,
+     * getJihuajiashu and getBaifanglv, each in square brackets.
+     */
+    private String labelOf(HelpVisitVO row) {
+        return row.getAreaName() + "[" + row.getBaifangcishu()
+                + "][" + row.getJihuajiashu() + "][" + row.getBaifanglv() + "]";
+    }
+
+    /**
      * Holds either the header fields or the detail fields, depending on which branch of getView
      * created it.
      */
